Setting the height or width "of the selection" only works after rows or columns have been selected through their headers. With an ordinary cell selection, the change lands on whatever row or column interval was last selected that way. It should apply to the rows or columns the selected cells cover.

Today setSelectedRowHeight loops from rowRange.x to rowRange.y and calls setRowHeight for each row. setSelectedColumnWidth does the same over columnRange. Neither looks at selectionMode. In MODE_CELL those intervals are leftovers from an earlier row or column selection or insert, or the initial (0, 0). Suppose the user selects cells CellRange(2, 1, 3, 1) and asks for a new row height while rowRange is still (0, 0). Only row 0 changes, and rows 2, 3 and 4, which the user is looking at, stay as they were.

The code already knows how to turn a cell selection into a row interval. insertRows uses selection.row through selection.row + selection.rowCount - 1, and insertColumns does the same for columns. I follow the same mapping. insertRows writes the result into rowRange, but I keep it in local variables instead. That way a later switch to MODE_ROW still sees the row interval the user chose, and the setters have no side effect on selection state. The selection's counts are already widened by setSelectionRange to cover spans at its edge, so a merged cell's full extent is sized too.

In MODE_ROW and MODE_COLUMN the behaviour stays exactly as now. MODE_ALL and the cross modes (MODE_COLUMN for row heights, MODE_ROW for column widths) keep reading the stored intervals. That matches their existing meaning and is outside this request. Each row or column still goes through setRowHeight or setColumnWidth, so pixel conversion, clamping, array growth and the per-call refresh are unchanged. A one-cell selection at (1, 1) with setSelectedColumnWidth(77) now resizes only column 1. The comment above the row method must mention the new source of the interval.

A test should select cells (2, 1, 3, 1) in MODE_CELL and call setSelectedRowHeight. It should then check that rows 2 to 4 have the converted height, that row 0 keeps its old value, and that rowRange is left untouched. A second case should confirm that MODE_ROW with Point(1, 1) still resizes only row 1.

@@ -514,16 +514,29 @@
 	
 	/**
 	 * h is in pixels and is converted per row inside setRowHeight; each row in the inclusive range
-	 * triggers its own refresh.
+	 * triggers its own refresh. In MODE_CELL the range is the rows covered by the cell selection,
+	 * otherwise rowRange; rowRange itself is not changed.
 	 */
 	public void setSelectedRowHeight(int h) {
-		for (int i = rowRange.x; i <= rowRange.y; i++) {
+		int first = rowRange.x;
+		int last = rowRange.y;
+		if (selectionMode == MODE_CELL) {
+			first = selection.row;
+			last = selection.row + selection.rowCount - 1;
+		}
+		for (int i = first; i <= last; i++) {
 			setRowHeight(i, h);
 		}
 	}
 	
 	public void setSelectedColumnWidth(int w) {
-		for (int i = columnRange.x; i <= columnRange.y; i++) {
+		int first = columnRange.x;
+		int last = columnRange.y;
+		if (selectionMode == MODE_CELL) {
+			first = selection.column;
+			last = selection.column + selection.columnCount - 1;
+		}
+		for (int i = first; i <= last; i++) {
 			setColumnWidth(i, w);
 		}
 	}
